On the SMS electricity bill screen, the operator has to be tapped from the dropdown. If someone types the full operator name, the send button still says "Select Operator" and clears the field. This happens even when the text exactly matches a listed operator, which is confusing when the name is plainly correct. Typed text also never changes which operator id goes into the SMS.

A typed name that matches a listed operator, ignoring letter case and surrounding spaces, should count as choosing it. It should send that operator's id. Text that matches no listed operator should still be rejected as it is today.

Right now the operator choice is recorded only in onItemClick. When a dropdown entry is picked and the field shows it, item takes the name and OpAutoID takes the id at the same position in opIdArr. The send check in the button listener then demands item.equals(ddlOp.getText().toString()). If the user typed the name instead of tapping it, item is still "" or holds an older pick, so the check fails. The field is cleared and the "Select Operator" alert appears. The field comment says this outright: a typed edit does not reset OpAutoID, and the item check is what rejects such text. Rejecting keeps a stale id from going out, but it also turns away input that names a real operator.

What I want is to treat a typed name like a pick, but only when it matches a listed operator, and to do that at send time. The listener can already reach opNameArr and opIdArr, because they are final locals of onActivityCreated and the listener is an anonymous class inside that method. So I will add a small private method that takes the typed text and the two arrays. It compares the trimmed text against each name, ignoring case. On a match it sets item to the listed name and OpAutoID to the id at the same index, puts the listed name into the field, and dismisses any dropdown. If nothing matches it returns and changes nothing. After that call, the existing item check stays as the single gate and decides correctly on its own terms.

I considered doing this on every text change with a TextWatcher. That would fire while the user is still typing, and it would fight the touch listener that rebuilds the adapter and calls showDropDown. Doing the lookup once, right before validation, is simpler and keeps today's order of messages: bill number, then operator, then amount. I also considered relaxing the item check so it compares ignoring case. That would let the SMS carry whatever id was picked earlier, which is exactly the stale-id risk the comment warns about.

I copy the listed name into the field so that item and the field text are equal again. That makes the existing check pass, and the confirm dialog shows the proper operator name rather than the user's casing. Calling setText on the autocomplete field may start filtering if an adapter is set. The follow-up dismissDropDown, together with the confirm dialog taking window focus, should keep a stray dropdown from lingering. That is probably fine, but it still has to be checked on a device.

Edge cases. Blank or whitespace-only text returns at once, so the "Select Operator" path is unchanged for an empty field. If two listed names differ only in case, the first one in list order wins, unlike the indexOf of the pick path, which matches the exact name. The loop is bounded by both array lengths. opIdArr is sized from opNameList, so a shorter id list would leave nulls. In that case a typed match could set a null id, just as a pick at that position would today. I leave that as it is.

Two comments become false with this change and need fixing: the field comment about typed edits, and the one above the operator check. The ConfirmDialog comment, which says a repeat payment needs the operator picked again, also needs to mention that typing the name now works. Nothing visible to callers changes. SMSDashboard still just constructs the fragment and starts it under "Electricity".

Examples, with names [X, Y] and ids [7, 8]. The user types "y " without opening the list. Today item is "", the check fails, the field is emptied and "Select Operator" shows. With the change, "y " trims to "y" and matches Y, so the field becomes "Y", item becomes "Y" and OpAutoID becomes "8". The check passes and the confirm dialog reads Operator: "  Y". In a second case, the user picks X and then overwrites the text with "Y". Today that is rejected and OpAutoID stays "7". Now it resolves to "8". Typing "Z" still fails the lookup, so the field is cleared and the alert shows as before.

A test should pin down a few things. Case-insensitive, trimmed matching must set both item and OpAutoID from the same index. Unmatched or blank text must leave both untouched and still produce "Select Operator". A pick that is later edited to another listed name must send the new id, not the stale one.

@@ -47,9 +47,10 @@
     NumberListDB objNumberListDB;
     /**
      * item is the dropdown entry last picked and OpAutoID is the id paired with it, defaulting to
-     * "0". A typed edit does not reset OpAutoID; the send path relies on the item check to reject
-     * such text. Settings is fetched once during onActivityCreated and is not re-read before a
-     * send.
+     * "0". Typed text that names a listed operator (ignoring case and surrounding spaces) is
+     * adopted as a pick at send time; any other typed edit leaves OpAutoID alone and the item
+     * check rejects it. Settings is fetched once during onActivityCreated and is not re-read
+     * before a send.
      */
     String item = "", OpAutoID = "0", Settings = "";
     ArrayAdapter<String> arrayAdapter;
@@ -146,8 +147,13 @@
                         // Each failure shows its own message and moves focus to the field
                         // concerned.
                         if ((txtRechargeNo.getText() != null) && (!txtRechargeNo.getText().toString().trim().equals(""))) {
-                            // This rejects blank text and any text that differs from the last
-                            // pick, which includes a name typed rather than chosen.
+                            // Text that differs from the last pick is first looked up among the
+                            // listed names, so an operator typed in full counts as picked.
+                            if ((ddlOp.getText() != null) && (!item.equals(ddlOp.getText().toString()))) {
+                                adoptTypedOperator(ddlOp.getText().toString(), opNameArr, opIdArr);
+                            }
+                            // This rejects blank text and any text that neither matches the last
+                            // pick nor names a listed operator.
                             if ((ddlOp.getText() == null) || (ddlOp.getText().toString().trim().equals("")) || (!item.equals(ddlOp.getText().toString())))
                             {
                                 ddlOp.requestFocus();
@@ -195,6 +201,28 @@
     }
 
     /**
+     * Looks up typed operator text among the listed names, ignoring case and surrounding spaces.
+     * On a match the field is set to the listed name, item takes that name and OpAutoID the id at
+     * the same position, just as a pick from the dropdown would. The first listed match wins.
+     * When nothing matches, item, OpAutoID and the field are left untouched.
+     */
+    private void adoptTypedOperator(String typed, String[] names, String[] ids) {
+        String wanted = (typed == null) ? "" : typed.trim();
+        if (wanted.equals("")) {
+            return;
+        }
+        for (int i = 0; (i < names.length) && (i < ids.length); i++) {
+            if ((names[i] != null) && names[i].trim().equalsIgnoreCase(wanted)) {
+                item = names[i];
+                OpAutoID = ids[i];
+                ddlOp.setText(names[i]);
+                ddlOp.dismissDropDown();
+                return;
+            }
+        }
+    }
+
+    /**
      * Creates a new confirmation dialog each time, summarising the bill number, operator and
      * amount. It keeps the dialog in confirmDialog so the No button dismisses it.
      */
@@ -208,8 +236,8 @@
                 // Settings is "<number to send to>|<message part>"
                 String msg = SMSHelper.CreateMSG((Settings.split("\\|").length > 1) ? Settings.split("\\|")[1] : "", "RCH", txtRechargeNo.getText().toString(), txtAmount.getText().toString(), OpAutoID, "", "");
                 // The text from CreateMSG goes to the part of Settings before "|". The form is
-                // then emptied, so a repeat payment needs the operator picked again before the
-                // item check passes.
+                // then emptied, so a repeat payment needs the operator picked or typed in full
+                // again before the item check passes.
                 doRecharge(Settings.split("\\|")[0], msg);
                 txtRechargeNo.setText("");
                 txtAmount.setText("");
